The tagged-friends row of the post form often shows the wrong thing. When the form opens with friends already tagged, for example after being restored, two or more friends always appear as a count, even when their names would easily fit. After a new selection, the choice between names and count depends on whatever width the value happened to have, and the measurement ignores the view's font. The names should be shown whenever they fit in the value's text area, and the count used only when they do not. This should hold both when the form opens and after each selection.

The friends row has a label, friendsLabel, and a value, friendsValue. The value gets its text from generateFriendsLabel. For two or more users it joins the usernames with ", ", measures the result with a fresh Paint set to the view's text size, and compares that with getMeasuredWidth minus the horizontal padding. If the text is wider, it uses the friends_quantity string with the user count. Otherwise it uses the names. One user gets the bare username, and an empty or null list gets null.

There are two callers, and both have trouble. In onCreateView the call runs while the view tree is still being built, so nothing has been measured. The comment there admits the measured width is 0. Take "ann, bob" measuring 60 px and a padding of 16 px on each side. The available width is 0 - 16 - 16 = -32, and 60 > -32, so the count is always chosen. That call also passes friendsLabel as the TextView to measure, while the text goes into friendsValue. The restore path, which is the reason the form fills fields from postData at all, can therefore never show names.

onSelectionReceived passes friendsValue, which is the right view, but uses its current measured width. If the value is wrap_content, its width is probably the width of whatever text it holds now. Once the count is showing, the view is narrow. Suppose it is 50 px wide with the same padding, so 18 px is available. A new selection of "ann, bob" at 60 px gets the count again, even though the row might have 168 px free. The choice is sticky in a way that has nothing to do with the space that is really there.

The measurement is also off. A new Paint has the default typeface, and only the text size is copied. If the value uses a bold or custom font, the names are measured narrower than they draw. The view's own getPaint() carries the typeface, the size and the other text attributes the view really uses.

So the real need is to decide after layout, against the width the view really got, with the view's own paint. I considered a few ways to get there. Calling the existing logic from a View.post runnable is tempting, but a posted message can run before the layout pass that setText scheduled. It would then read a stale width and make the wrong choice. An OnLayoutChangeListener misses the case where the view has a fixed width. There, setText may only invalidate without a relayout, so the listener would never fire.

A one-shot ViewTreeObserver.OnPreDrawListener fits best. setText always leads to a draw, and pre-draw runs after any layout that frame needed. The check therefore sees final bounds in both cases. If the names do not fit, the listener swaps in the count and returns false. That drops the current frame, so the user never sees the overflowing names drawn for a frame.

The second piece is to always set the names first. With a wrap_content value, this lets the view grow to whatever the row allows before the check runs. That removes the sticky-count problem. With a width fixed by the row, setting the names first costs nothing, since the width does not change. The pre-draw check then compares the names against that width.

Concretely, the current generateFriendsLabel splits into three private helpers. One joins the usernames and keeps the old null, single-name and ", "-separated cases. One decides whether a string fits in a TextView's laid-out width minus its padding, using the view's paint. One, refreshFriendsLabel, sets the names, and for two or more users registers the pre-draw check. Both onCreateView and the FRIENDS_TAG branch go through refreshFriendsLabel, so both paths behave the same. The restore path also stops measuring the wrong view.

The fit test keeps the old comparison: the names fit when their width is less than or equal to the available width. One edge stays different on purpose. If the available width is zero or negative at check time, for instance because the view is GONE or squeezed to nothing, I treat the text as fitting and leave the names. Under the old code this case is exactly what forced the count. Measuring against nothing gives no real information, so I do not want it to decide.

Several selections can come in before the next draw, and the view can be torn down while a check is pending. So the listener is kept in a field, and a small cancel method removes it from the observer before a new one is registered. The listener also removes itself when it runs. Before attach, getViewTreeObserver returns a floating observer that is merged into the window's observer on attach. After attach, the same call returns the window's observer, which holds the merged listener, so removal works in both states. I still check isAlive() so a dead observer never throws.

onDestroyView also cancels a pending check, since it belongs to the view being destroyed. The next onCreateView registers a fresh one against the new friendsValue. The count size is captured as a final int when the check is registered. A later change to the list cannot change what the check writes.

The old Paint import is now unused and goes away, and ViewTreeObserver is imported. The postData handling in onSelectionReceived stays in the same order as before. Both comments that described the width-0 behaviour and the measured-width dependence become false and are rewritten. The friendsLabel text passed to SelectFriendsFragment in handleTagFriendsClick is untouched.

Now the examples under the new code. On restore with ann and bob, the names are set, and the first pre-draw finds a 200 px view with 16 px padding. 60 ≤ 168, so the names stay, where before the count was forced. A selection of many users whose joined names measure 400 px in that view also fails the test, since 400 > 168. The count is set and the frame is skipped, as the old code would have done for a laid-out view. In the wrap_content case, "ann, bob" now widens the view before the check, so the names show instead of the sticky count. One user or an empty list never registers a check, and the result is the same as before: the username, or null.

A test should pin down a few things. Restoring a PostData with two tagged users into a wide row shows the joined names. A selection too wide for the row shows the friends_quantity text with the right count. Selecting a short pair right after a long list, in a wrap_content layout, goes back to names. Destroying the view while a check is pending does not crash and leaves no listener on the tree.

@@ -11,12 +11,12 @@
 package com.norbetec.pictawine.application.posts;
 
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zaltarix.libraries.foundation.classes.dependencies.DependencyInjectorHelper;
@@ -87,6 +87,12 @@
     private TextView commentValue;
 
     /**
+     * Pending check that swaps the friends names for a count once friendsValue has been laid out.
+     * Null when no check is waiting for a draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener friendsFitListener;
+
+    /**
      * Both are injected lazily on the first submit. Because postService stays null until then,
      * onStop has nothing to cancel before a submit.
      */
@@ -156,9 +162,9 @@
         friendsLabel = searchView(R.id.fragment_create_post_parallax_info_users_label, v, TextView.class);
         friendsValue = searchView(R.id.fragment_create_post_parallax_info_users_value, v, TextView.class);
         if (postData.getTaggedUsers() != null) {
-            // The TextView has not been measured yet, so its measured width is 0. Two or more
-            // users therefore always get the quantity string here.
-            friendsValue.setText(generateFriendsLabel(postData.getTaggedUsers(), friendsLabel));
+            // The TextView has not been laid out yet, so the names are shown first and checked
+            // against its width just before it is first drawn.
+            refreshFriendsLabel(postData.getTaggedUsers());
         }
         friendsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,13 +250,49 @@
     }
 
     /**
-     * Returns null for a null or empty list, and the single username for one user. For more users,
-     * the names are joined with ", " and measured with a Paint at tv's text size; if that is wider
-     * than tv's measured width minus its horizontal padding, the friends_quantity string with the
-     * count is used. Example: if "ann, bob" measures 60 px and tv is 200 px wide with 16 px
-     * padding on each side, 60 < 168, so the names are shown.
-     */
-    private CharSequence generateFriendsLabel(List<User> users, TextView tv) {
+     * Shows the tagged friends in friendsValue. The usernames are always set first so the view can
+     * take the width they need. For two or more users, a pre-draw check then runs once the view is
+     * laid out, and swaps the names for the friends_quantity string with the count if they do not
+     * fit in its text area.
+     */
+    private void refreshFriendsLabel(List<User> users) {
+        cancelFriendsFitCheck();
+        final String names = joinUsernames(users);
+        friendsValue.setText(names);
+        if (names == null || users.size() < 2) {
+            return;
+        }
+        final int count = users.size();
+        friendsFitListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelFriendsFitCheck();
+                if (!fitsInTextArea(names, friendsValue)) {
+                    friendsValue.setText(getResources().getString(R.string.friends_quantity, count));
+                    // Skips this frame so the overflowing names are never drawn
+                    return false;
+                }
+                return true;
+            }
+        };
+        friendsValue.getViewTreeObserver().addOnPreDrawListener(friendsFitListener);
+    }
+
+    private void cancelFriendsFitCheck() {
+        if (friendsFitListener != null) {
+            ViewTreeObserver observer = friendsValue.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(friendsFitListener);
+            }
+            friendsFitListener = null;
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list, the single username for one user and, for more users,
+     * the usernames joined with ", ".
+     */
+    private String joinUsernames(List<User> users) {
         String s = null;
         if (users != null && !users.isEmpty()) {
             if (users.size() > 1) {
@@ -264,19 +306,26 @@
                     }
                     i++;
                 }
-                Paint p = new Paint();
-                p.setTextSize(tv.getTextSize());
-                float width = p.measureText(text.toString());
-                if (width > tv.getMeasuredWidth() - tv.getPaddingLeft() - tv.getPaddingRight()) {
-                    s = getResources().getString(R.string.friends_quantity, users.size());
-                } else {
-                    s = text.toString();
-                }
+                s = text.toString();
             } else {
                 s = users.get(0).getUsername();
             }
         }
         return s;
+    }
+
+    /**
+     * Measures text with tv's own paint, so its typeface is taken into account as well as its text
+     * size, and compares it with tv's laid out width minus its horizontal padding. Example: if
+     * "ann, bob" measures 60 px and tv is 200 px wide with 16 px padding on each side,
+     * 60 <= 168, so it fits. A view with no usable width is treated as fitting.
+     */
+    private boolean fitsInTextArea(String text, TextView tv) {
+        int available = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (available <= 0) {
+            return true;
+        }
+        return tv.getPaint().measureText(text) <= available;
     }
 
     /**
@@ -410,9 +459,9 @@
                 }
                 break;
             case FRIENDS_TAG:
-                // Here the width check uses friendsValue, so choosing between names and count
-                // depends on that view's current measured width.
-                friendsValue.setText(generateFriendsLabel((List<User>)choice, friendsValue));
+                // The names are shown first so friendsValue can grow to fit them, then checked
+                // against its laid out width before the next draw.
+                refreshFriendsLabel((List<User>) choice);
                 if (postData != null) {
                     postData.setTaggedUsers((List<User>)choice);
                 }
@@ -443,6 +492,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fit check still waiting for a draw belongs to the view being destroyed
+        cancelFriendsFitCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         // Asks the post service to cancel before super.onStop runs; no call is made if no submit
         // has happened yet.
